The ranking weights come from a Parse "Parameters" object on every start, but they are never remembered. Each new process begins with both weights at 1. Anything that ranks before the query returns, such as a background sync started by the system, uses those defaults. When the device is offline or the query fails, the whole run uses them. The weights last received from the server should carry over to the next start. If the server later stops sending a weight, later starts should fall back to the default rather than keep a stale value forever.

Today the weights live only in the two static fields, `daysWeight` and `peopleWeight`. Both are initialised to 1. Apart from a test that assigns them directly, the only code that ever changes them is the `GetCallback` passed to `query.getFirstInBackground`. When the callback gets a non-null object with no error, it copies `parameterDaysWeight` and `parameterPeopleWeight` into the fields, each one only if the key is present. Nothing writes those values anywhere. So when the process dies and is started again, the fields are back at 1 until the query returns. The comments already admit this: code that reads the weights earlier sees the defaults, and the callback "may fire after other components have already read the default weights".

This matters because the process is often started for work other than the UI. `scheduleBackgroundTask` sets up an hourly `PeriodicTask` for `RetrieveFeedGpsService`, or the AlarmManager fallback in `RetrieveFeedService`. In those runs the feed work probably starts long before a network round trip to Parse finishes. When the query fails, for example offline or with the server unreachable, the error branch only logs. The whole run then ranks with 1 and 1, no matter what the server said yesterday.

What I want is this: the last values the server delivered are kept on the device, and put back into the fields synchronously during `onCreate`, before anything else can read them. The server still has the last word: the query keeps running on every start and still overwrites the fields when it answers.

The natural store is the `SharedPreferences` that `onCreate` already opens into `prefs`. Parse's local datastore is enabled too, and I could pin the Parameters object and query it locally. But a local Parse query is asynchronous like the remote one. That would leave the same window in which readers see the defaults, so it solves nothing for the early reads. Realm is also open, but the weights are two scalars, not feed data. Putting them in the Realm schema would need a schema version bump and a migration in `SchemaMigration`. It would also tie them to `initRealm`'s fallback, which deletes the store when migration is needed. Preferences avoid all of that.

`SharedPreferences` has no double type. I store each weight as a long holding `Double.doubleToLongBits(weight)` and read it back with `Double.longBitsToDouble`. That round trip is exact, so a restored weight compares equal to what the server sent. `putFloat` would quietly lose precision: 0.1 as a float is not the double 0.1. Storing a string would bring a parse step that can fail. The keys are new, "days_weight" and "people_weight". They clash with none of the keys the file already uses ("background", "rate_isoff", "start_counter", "news_url"), and no existing saved data changes meaning.

The restore has to happen right after `prefs` is assigned, because it reads `prefs`. Realm, scheduling and seeding do not depend on the weights, so the restore can sit ahead of them all. A weight with no stored entry leaves its field untouched. On a first start the fields therefore stay at 1, exactly as today. A test that sets the fields to some marker before calling `onCreate` also still sees that marker until the query answers, because a fresh test environment has nothing stored.

The callback's copy logic moves into one static helper that takes the `ParseObject`. For each key the object carries, it sets the field and writes the stored long through a single editor. The editor is applied once at the end. I use `apply` rather than `commit`: the callback runs on the main thread, and nothing needs the value on disk before the next process start. The server key names become constants next to the preference keys, so the two pairs sit side by side.

The missing-key case needs care, because persistence changes its long-run meaning. Today, if the server drops `parameterPeopleWeight`, the current run keeps whatever the field holds, and every later start is back at 1. If I only ever wrote present keys, a dropped key would leave its last value stored indefinitely, and the server could never return a weight to the default. So when a key is absent, the helper removes that weight's stored entry but leaves the field alone for the rest of this run. That keeps the promise that a missing key keeps the current weight, while later starts fall back to 1 as they do now.

Here is an example. Suppose the server holds parameterDaysWeight 0.5 and parameterPeopleWeight 2. Under the present code every start reads 1 and 1 until the callback, then 0.5 and 2; an offline start reads 1 and 1 throughout. Under the new code the first start behaves the same and, once the callback lands, stores both values. Every later start has 0.5 and 2 in the fields right after `prefs` is assigned, and keeps them offline.

Now suppose the server drops parameterPeopleWeight and keeps daysWeight at 0.5. The next start restores 0.5 and 2, and the callback writes 0.5 again and removes the people entry. That run keeps 2 in memory. The start after it restores 0.5 and leaves peopleWeight at 1.

The failure branch and the null-object case are unchanged. With either, no helper runs and nothing stored is touched, so the restored values stay in force; that is the point of keeping them. The Ralvavik data event is still logged before the weights are applied, as now.

The fields stay public, static, mutable and named as they are. Other code reads them directly, and a test assigns them before calling `onCreate` and then waits for the server values, so their shape cannot change. The comments that describe the weights as defaults until the query returns become wrong. The field comment, the comment above the query and the class header need rewording to say that the kept values are restored first. The inline comment in the callback also gains the note that the current weight may be the restored one.

The helpers are private and static. Restoring and applying only touch static state and `prefs`, and no caller outside needs them. The restore keeps a null check on `prefs`, matching `scheduleSync`, because it is the one place that might someday run before the assignment. The apply helper runs only from the callback, which is set up after `prefs` exists.

A test should pin down several things. The stored values are put back during `onCreate` before the query completes: seed the preferences, set the fields to NaN, and check right after `onCreate` returns. After a successful query both weights are stored and survive a second `onCreate` even when the second query fails. An object lacking one key removes only that key's stored entry while the field keeps its value. Values such as 0.1 survive the round trip exactly.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app starts and exposes it through static fields:
  * preferences, the Realm store of feeds and seen ids, the analytics tracker and the ranking
  * weights. onCreate must assign prefs and realm first, because scheduleSync, addPage and the
- * FacebookEvents helpers read them. Startup then seeds default feed pages, starts background sync
- * through GcmNetworkManager or AlarmManager, and asks Parse for a Parameters object that may
- * replace the weights later. The remaining static methods read and write preference values used
- * across the app.
+ * FacebookEvents helpers read them. Startup then restores the ranking weights last received from
+ * Parse, seeds default feed pages, starts background sync through GcmNetworkManager or
+ * AlarmManager, and asks Parse for a Parameters object whose weights replace the current ones and
+ * are kept in preferences for the next start. The remaining static methods read and write
+ * preference values used across the app.
  */
 package pl.tajchert.sgh;
 
@@ -58,11 +59,18 @@
      */
     public static SharedPreferences prefs;
     private static final String TAG = Common.class.getSimpleName();
+    // Keys of the Parameters object on the server.
+    private static final String PARAM_DAYS_WEIGHT = "parameterDaysWeight";
+    private static final String PARAM_PEOPLE_WEIGHT = "parameterPeopleWeight";
+    // Preference keys under which the last received weights are kept, as raw double bits.
+    private static final String PREF_DAYS_WEIGHT = "days_weight";
+    private static final String PREF_PEOPLE_WEIGHT = "people_weight";
     //Number parameters for algorithm
     public static double daysWeight = 1;
     /**
-     * Both weights start at 1 and are replaced only when the Parameters query returns, so code
-     * that reads them earlier sees the defaults.
+     * Both weights start at 1. onCreate first puts back the values kept from the last successful
+     * Parameters query, if any, and the query replaces them again when it returns; code that reads
+     * them before that sees the kept values, or the defaults when nothing has been kept yet.
      */
     public static double peopleWeight = 1;
 
@@ -85,6 +93,9 @@
         // Assigned before scheduleSync runs, because scheduleSync does nothing while prefs is
         // null.
         prefs = getSharedPreferences("com.example.sgh", Context.MODE_PRIVATE);
+        // Restored straight away, so everything started after this point, background sync
+        // included, ranks with the last weights the server sent rather than the defaults.
+        restoreWeights();
         // Must be open before the feed checks below, which query it straight away.
         realm = initRealm(this);
 
@@ -123,20 +134,16 @@
         );
 
         // Runs in the background; the callback may fire after other components have already read
-        // the default weights.
+        // the restored or default weights. On failure those weights stay in force.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Parameters");
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e == null && object != null) {
                     Ralvavik.getInstance().logEvent(new DataEvent(object).setMethodName("OnCreate").setScreenName("Application").setResourceName("Parameters"));
 
-                    // Each key is optional, and a missing key keeps the current weight.
-                    if(object.containsKey("parameterDaysWeight")) {
-                        daysWeight = object.getDouble("parameterDaysWeight");
-                    }
-                    if(object.containsKey("parameterPeopleWeight")) {
-                        peopleWeight = object.getDouble("parameterPeopleWeight");
-                    }
+                    // Each key is optional, and a missing key keeps the current weight, which may
+                    // be the one restored at startup, for the rest of this run.
+                    applyParameters(object);
 
                 } else {
                     Ralvavik.getInstance().logError(new ErrorEvent(e).setMethodName("OnCreate").setScreenName("Application").setResponseCode(e.getCode()).setResourceName("Parameters"));
@@ -179,6 +186,47 @@
             feedModel.setSource(source);
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Puts back the weights kept by the last successful Parameters query. A weight that has never
+     * been kept leaves its field as it is, so a first start keeps the defaults.
+     */
+    private static void restoreWeights() {
+        if (prefs == null) {
+            return;
+        }
+        daysWeight = readWeight(PREF_DAYS_WEIGHT, daysWeight);
+        peopleWeight = readWeight(PREF_PEOPLE_WEIGHT, peopleWeight);
+    }
+
+    private static double readWeight(String key, double current) {
+        if (!prefs.contains(key)) {
+            return current;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(current)));
+    }
+
+    /**
+     * Copies each weight the Parameters object carries into its field and keeps it, so the next
+     * start begins with it. A missing key leaves the field unchanged for this run but drops the
+     * kept value, so later starts fall back to the default once the server stops sending it.
+     */
+    private static void applyParameters(ParseObject parameters) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (parameters.containsKey(PARAM_DAYS_WEIGHT)) {
+            daysWeight = parameters.getDouble(PARAM_DAYS_WEIGHT);
+            editor.putLong(PREF_DAYS_WEIGHT, Double.doubleToLongBits(daysWeight));
+        } else {
+            editor.remove(PREF_DAYS_WEIGHT);
+        }
+        if (parameters.containsKey(PARAM_PEOPLE_WEIGHT)) {
+            peopleWeight = parameters.getDouble(PARAM_PEOPLE_WEIGHT);
+            editor.putLong(PREF_PEOPLE_WEIGHT, Double.doubleToLongBits(peopleWeight));
+        } else {
+            editor.remove(PREF_PEOPLE_WEIGHT);
+        }
+        editor.apply();
     }
 
 
